The PDF trees show folders and documents in whatever order the operating system happens to list them, so the same brochure folder can look different from one machine to another, and folders end up mixed in among files. Both trees should list folders first and then documents, each alphabetically and ignoring letter case, so users can reliably find what they need.

FileTreeModel reads the disk live. getChildCount calls listFiles on the parent's folder with a filter that keeps directories and names ending in .pdf, and returns the length. getChild runs the same listing again and picks files[index]. Neither call sorts the result, so the tree shows entries in raw listFiles order. That order is unspecified, and the comment on getChild already admits the index relies on both listings agreeing "in content and order, which File.listFiles does not guarantee". For users this means folders and documents are interleaved in an arbitrary sequence that can differ between platforms.

I want a single listing routine inside FileTreeModel that filters exactly as today and then sorts: directories before files, and within each group by name using compareToIgnoreCase. getChild and getChildCount both go through it, which also removes the duplicated anonymous FileFilter. Sorting in the renderer or in the tree's row order is not an option, because JTree asks the model by index. A model that caches children is also not what I want here, since the class is deliberately a live read of the disk. Sorting the array each time keeps that behaviour, and the two calls now agree on order as well as on filtering. Only a change on disk between the two calls can still shift an index, and the getChild comment needs rewording to say so.

Take a folder holding b.pdf, a subfolder Appendix and a.PDF. Today the tree shows them in whatever order listFiles returns, for example b.pdf, Appendix, a.PDF. With the sorted listing the tree shows Appendix, then a.PDF, then b.pdf. With Zeta.pdf and alpha.pdf, plain compareTo would put Zeta first because uppercase letters sort before lowercase. compareToIgnoreCase puts alpha.pdf first, which is what a reader expects.

On edge cases: getChildCount still returns 0 for a non-directory without listing it, as before. The routine needs Arrays and Comparator from java.util, so two imports are required. I use an anonymous Comparator to match the file's existing anonymous-class style. If listFiles returns null, Arrays.sort throws a NullPointerException, just as reading length on null does now. Error behaviour therefore stays as it is, and I am not adding a guard. The filter keeps accepting any letter case of .pdf.

A test should build a temporary folder with mixed-case PDF names, a non-PDF file and a subfolder. It should check that getChildCount skips the non-PDF file and that getChild returns the folder first and then the documents in case-insensitive order. It should also check that repeated calls return the same file for the same index.

@@ -25,6 +25,8 @@
 import java.io.FileFilter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -518,18 +520,14 @@
     
     /**
      * Builds a fresh node for files[index] on every call and also hands its Node to the parent's
-     * addChild. The index assumes the listing matches, in content and order, the one taken by
-     * getChildCount, which File.listFiles does not guarantee.
+     * addChild. The index assumes the listing matches, in content, the one taken by
+     * getChildCount; listEntries sorts both the same way, so only a change on disk between the
+     * two calls can shift it.
      */
     public Object getChild(Object parent, int index)
     {
       DefaultMutableTreeNode mNode = (DefaultMutableTreeNode)parent;
-      File[] files = ((Node)mNode.getUserObject()).getFilePath().listFiles(
-        new FileFilter() {
-          public boolean accept(File f) {
-            return (f.isDirectory()) || (f.getName().toLowerCase().endsWith(".pdf"));
-          }
-        });
+      File[] files = listEntries(((Node)mNode.getUserObject()).getFilePath());
       
       DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Node(files[index]));
       ((Node)mNode.getUserObject()).addChild((Node)node.getUserObject());
@@ -542,13 +540,30 @@
       DefaultMutableTreeNode mNode = (DefaultMutableTreeNode)parent;
       // A non-directory counts 0; for example, a folder holding a.pdf, notes.txt and a subfolder
       // counts 2.
-      return ((Node)mNode.getUserObject()).getFilePath().isDirectory() ? ((Node)mNode
-        .getUserObject()).getFilePath().listFiles(new FileFilter() {
-          public boolean accept(File f) {
-            return (f.isDirectory()) || (f.getName().toLowerCase().endsWith(".pdf"));
+      return ((Node)mNode.getUserObject()).getFilePath().isDirectory() ? listEntries(((Node)mNode
+        .getUserObject()).getFilePath()).length : 0;
+    }
+    
+    /**
+     * Lists directories and .pdf files, folders first and then by name ignoring letter case; for
+     * example b.pdf, Appendix and a.PDF come back as Appendix, a.PDF, b.pdf.
+     */
+    private File[] listEntries(File dir)
+    {
+      File[] files = dir.listFiles(new FileFilter() {
+        public boolean accept(File f) {
+          return (f.isDirectory()) || (f.getName().toLowerCase().endsWith(".pdf"));
+        }
+      });
+      Arrays.sort(files, new Comparator<File>() {
+        public int compare(File a, File b) {
+          if (a.isDirectory() != b.isDirectory()) {
+            return a.isDirectory() ? -1 : 1;
           }
-          
-        }).length : 0;
+          return a.getName().compareToIgnoreCase(b.getName());
+        }
+      });
+      return files;
     }
 
 
